The settings tests mostly follow changes that succeed. After a malformed e-mail is refused, nothing checks that the account kept its old address. No test leaves the e-mail, phone or region screen halfway, and the newsletter switch is only ever turned on. A change that also overwrites another setting would go unnoticed too.

We want the tests to show that a refused or abandoned change leaves the account's phone, e-mail, time zone and newsletter flag as they were, that a finished change touches only its own value, and that the newsletter can be switched off again. All present checks should stay.

The tests here read the account that the backend replacement holds, which is the right place to look. Each of them, however, reads only the value it has just changed. The e-mail test ends on `user.fields["email"]`, the region test on `user.timezoneId`, and the phone test on `anna.phone`. If saving an e-mail also reset the time zone, none of these assertions would notice.

The refused cases are thinner still. With "anna@example" the e-mail test waits for the format error and asserts that `ChangeEmailScreen` is still showing, but it never reads the account at that point. An app that showed the error and stored the address anyway would pass, because the later save of "anna@example.com" overwrites the evidence. The phone test does better, since it checks after a wrong code that the phone is still "79000000001".

I therefore want one small snapshot of what the profile tab can change: phone, e-mail, time zone id and newsletter flag. A map suits this well. An unchanged account is equality with the earlier map, and a finished change is the earlier map plus one pair. For the region test, the expected value becomes the old map with "timezone" set to 3L. This still demands the 3L that is demanded today, and it also demands that the other three values are unchanged.

I considered separate assertions for each value in each test. That would mean four lines at every checkpoint, and a later fifth setting would be forgotten in some of them. A map also avoids naming the account's class, which these lines never do. JUnit prints both maps on failure, so the offending key is easy to find.

The snapshot exposes a trap in `user`. It is a getter that looks the account up by the login phone on every use, and its comment says that `Accounts.user` makes a new user when no account holds that phone. After a confirmed phone change, a snapshot through this getter would describe a fresh account. The phone test avoids the trap by keeping `anna` beforehand, with a comment explaining why.

Making `user` lazy solves this for every test, as long as its first use comes before the phone changes. JUnit builds a new test instance for each method, so the kept account cannot leak from one test into the next. The phone test already relies on the account object being updated in place, because it reads the new phone from the object it kept. I expect the other values to be updated in place as well, but that still has to be checked against the backend replacement.

For the malformed address I use a short list instead of one value: "anna", "anna@" and "anna@example". None of them has a dot after the @, which is the flaw the present comment names, so I am not guessing at finer rules of the validation. After each one the test checks the screen and compares the whole snapshot, and the address itself is the assertion message, so a failure says which input was accepted.

The loop brings a timing problem. If the popup from the first address is still on screen while the second is being saved, the wait for the error text succeeds at once on the old popup. The helper that closes an error therefore also waits until its text can no longer be found. This assumes that a closed popup really leaves the visible views, which seems probable but needs a run to confirm. The wrong-code popup goes through the same helper.

Abandoned changes get one test per screen, so that a failure names the setting directly. The e-mail test types a valid address and leaves without saving. The region test filters down to the wanted city and leaves without choosing it. The phone test goes as far as the code screen and types all but the last digit. If the code sent were 1234, it would type 123. The present test notes that nothing is pressed after the right code, so a complete code would confirm the number by itself, and three digits are as close as one can come without finishing.

Leaving needs a back press, and there are two ways to send one. The dispatcher on the activity avoids a deprecation warning, but it would bypass an `onBackPressed` override if the activity has one. Calling the activity's own method works in both arrangements, so I choose that and suppress the warning on the helper.

The helper must not assume how many screens lie between the current one and the profile. The code screen probably has the number screen behind it. It therefore presses back, waits for a different screen to appear, and repeats until `MainScreen` is reached. Waiting for the change matters, because two quick presses could close more than intended. If a press has no effect, the wait for another screen does not end successfully, so the loop cannot spin on forever. It finally waits for the e-mail row to be shown, which tells that the profile tab is back.

The newsletter case currently toggles once and waits for `user.newsletter` to become true. A switch that could only ever subscribe would pass. I run the same step for true and then for false, starting from the asserted false. The wait compares the flag with the wanted value, so the first round proves what it proves today and the second proves the way back. Between the toggles I let some frames pass with `settle()`, so that the answer to the first request is likely to have reached the tab, and I check that the switch still shows the wanted state.

The checks that something did not happen deserve some care, since reading the account too early proves little. The abandoned cases read it only after the screen has changed and the profile is showing again. The refused cases read it after the error has been shown and dismissed, by which time the app has answered. This does not rule out a very late request, but a fixed sleep would slow every run for little more certainty.

No existing expectation becomes weaker. The literal check for "79000000001" after the wrong code stays beside the snapshot, and the new phone, the new e-mail and the region id are still compared with the same values as part of the map. The file's opening comment should mention the snapshot, and the comment on `user` has to describe the single lookup, because "on every use" would no longer be true.

@@ -5,6 +5,8 @@
  * tearDown closes the host and stops Koin. Texts are found by walking every fragment, latest first
  * and children before parents, and skipping hidden views, so click(text) taps the row on the
  * topmost screen or popup. Dialler calls are read from Robolectric's queue of started activities.
+ * settings copies the account's values that the profile tab can change, so that a test can tell
+ * that a refused or abandoned change left them all alone, and a finished one touched only its own.
  */
 package ru.velnevan.app.ui.settings
 
@@ -45,10 +47,11 @@
     private lateinit var host: AppHost
     private val koin get() = GlobalContext.get()
     /**
-     * Looked up by the login phone on every use; Accounts.user makes a new user when no account
-     * holds that phone.
+     * Looked up by the login phone on the first use and then kept. Accounts.user makes a new user
+     * when no account holds that phone, so a test that changes the phone must use this before the
+     * change.
      */
-    private val user get() = host.server.accounts.user("79000000001")
+    private val user by lazy { host.server.accounts.user("79000000001") }
 
     @After
     fun tearDown() {
@@ -66,26 +69,38 @@
 
         click(R.id.vgEmail)
         host.runUntil { host.screen is ChangeEmailScreen }
-        // This address lacks a dot after the @, and the app answers with a format error while
+        val before = settings()
+        // These addresses lack a dot after the @, and the app answers each with a format error while
         // staying on the screen.
-        host.view<EditText>(R.id.etEmail).setText("anna@example")
-        click("Save")
-        host.runUntil { find("Неверный формат e-mail") != null }
-        assertTrue(host.screen is ChangeEmailScreen)
-        // Dismisses the error popup before the email is corrected.
-        click("Close")
+        for (malformed in listOf("anna", "anna@", "anna@example")) {
+            host.view<EditText>(R.id.etEmail).setText(malformed)
+            click("Save")
+            dismissError("Неверный формат e-mail")
+            assertTrue(malformed, host.screen is ChangeEmailScreen)
+            assertEquals(malformed, before, settings())
+        }
         host.view<EditText>(R.id.etEmail).setText("anna@example.com")
         click("Save")
         host.runUntil { host.screen is MainScreen && find("anna@example.com") != null }
-        assertEquals("anna@example.com", user.fields["email"])
+        assertEquals(before + ("email" to "anna@example.com"), settings())
+    }
+
+    @Test
+    fun anEmailThatIsTypedButNotSavedChangesNothing() {
+        openProfile()
+        val before = settings()
+        click(R.id.vgEmail)
+        host.runUntil { host.screen is ChangeEmailScreen }
+        host.view<EditText>(R.id.etEmail).setText("anna@example.com")
+        backToProfile()
+        assertTrue(find("anna@example.com") == null)
+        assertEquals(before, settings())
     }
 
     @Test
     fun thePhoneIsChangedOnceTheCodeSentToTheNewNumberIsEntered() {
         openProfile()
-        // Kept before the change: once confirmed, phone/confirmation removes 79000000001 from
-        // usersByPhone, so the user getter would then make a new account.
-        val anna = user
+        val before = settings()
         click(R.id.vgPhone)
         host.runUntil { host.screen is ChangeNumberScreen && host.view<EditText>(R.id.etPhone).text.toString() == "+79000000001" }
         host.view<EditText>(R.id.etPhone).setText("+7 (900) 555-44-33")
@@ -96,16 +111,33 @@
 
         // Always a different four-digit code: 1234 becomes 1235, and 9999 becomes 0000.
         host.view<EditText>(R.id.etCode).setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        host.runUntil { find("Wrong code") != null }
-        // A refused code leaves the account's phone unchanged.
-        assertEquals("79000000001", anna.phone)
-        click("Close")
+        dismissError("Wrong code")
+        // A refused code leaves the account's phone, and everything else, unchanged.
+        assertEquals("79000000001", user.phone)
+        assertEquals(before, settings())
         host.view<EditText>(R.id.etCode).setText(code)
 
         // Nothing is pressed after the right code; this wait covers both the change and the return
         // to the profile.
         host.runUntil { host.screen is MainScreen && find("+79005554433") != null }
-        assertEquals("79005554433", anna.phone)
+        assertEquals(before + ("phone" to "79005554433"), settings())
+    }
+
+    @Test
+    fun aPhoneWhoseCodeIsNotFullyEnteredChangesNothing() {
+        openProfile()
+        val before = settings()
+        click(R.id.vgPhone)
+        host.runUntil { host.screen is ChangeNumberScreen && host.view<EditText>(R.id.etPhone).text.toString() == "+79000000001" }
+        host.view<EditText>(R.id.etPhone).setText("+7 (900) 555-44-33")
+        click("Get a code")
+        host.runUntil { host.screen is ConfirmPhoneRegistrationScreen }
+        // One digit short, since the whole code would confirm the number without a press.
+        val code = host.server.accounts.sentCodes.getValue("79005554433")
+        host.view<EditText>(R.id.etCode).setText(code.dropLast(1))
+        backToProfile()
+        host.runUntil { find("+79000000001") != null }
+        assertEquals(before, settings())
     }
 
     @Test
@@ -118,9 +150,23 @@
         // Typing filters the list: Калининград must drop out while Самара stays.
         host.view<EditText>(R.id.etSearch).setText("сам")
         host.runUntil { find("Калининград") == null && find("Самара") != null }
+        val before = settings()
         click("Самара")
         host.runUntil { host.screen is MainScreen && find("Самара") != null }
-        assertEquals(3L, user.timezoneId)
+        assertEquals(before + ("timezone" to 3L), settings())
+    }
+
+    @Test
+    fun aRegionThatIsFoundButNotChosenChangesNothing() {
+        openProfile()
+        val before = settings()
+        click("Москва")
+        host.runUntil { host.screen is SelectTimezoneRegionScreen && find("Калининград") != null }
+        host.view<EditText>(R.id.etSearch).setText("сам")
+        host.runUntil { find("Калининград") == null && find("Самара") != null }
+        backToProfile()
+        host.runUntil { find("Москва") != null }
+        assertEquals(before, settings())
     }
 
     @Test
@@ -149,9 +195,16 @@
         val loaded = System.currentTimeMillis() + 2000
         // Waits on wall-clock time, since no screen state marks the second load.
         host.runUntil { System.currentTimeMillis() > loaded }
-        // The toggle alone must reach the server; the wait fails if the flag never turns true.
-        host.view<CompoundButton>(R.id.swNewsletter).toggle()
-        host.runUntil { user.newsletter }
+        val before = settings()
+        // Each toggle alone must reach the server; the wait fails if the flag never follows it.
+        for (wanted in listOf(true, false)) {
+            host.view<CompoundButton>(R.id.swNewsletter).toggle()
+            host.runUntil { user.newsletter == wanted }
+            // Gives the tab some frames to take the server's answer before the next toggle.
+            settle()
+            assertEquals(wanted, host.view<CompoundButton>(R.id.swNewsletter).isChecked)
+            assertEquals(before + ("newsletter" to wanted), settings())
+        }
 
         click("About us")
         host.runUntil { host.screen is AboutUsScreen && find { it.startsWith("Velnevan Clinic") } != null }
@@ -178,6 +231,33 @@
 
     private fun dial(phone: String) = Uri.parse("tel:$phone")
 
+    /** A copy of the account's values that the profile tab can change, as they are now. */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "phone" to user.phone,
+        "email" to user.fields["email"],
+        "timezone" to user.timezoneId,
+        "newsletter" to user.newsletter,
+    )
+
+    /** Closes the popup that shows [error], and waits until it is gone so that no later wait meets it. */
+    private fun dismissError(error: String) {
+        host.runUntil { find(error) != null }
+        click("Close")
+        host.runUntil { find(error) == null }
+    }
+
+    /** Leaves the current screen, and any other on the way, with the back button. */
+    @Suppress("DEPRECATION") // the dispatcher would bypass an activity that handles back itself
+    private fun backToProfile() {
+        while (host.screen !is MainScreen) {
+            val left = host.screen
+            host.activity.onBackPressed()
+            // One press per screen: the next one waits until this one has taken effect.
+            host.runUntil { host.screen != null && host.screen !== left }
+        }
+        host.runUntil { host.view<View>(R.id.vgEmail).isShown }
+    }
+
     /** Logs the catalogue's demo user in, with a PIN, and opens the profile tab (in [flavour], if given). */
     private fun openProfile(flavour: FlavorsProvider? = null) {
         host = AppHost.loggedIn()
